The layout dialog does not cope with the activity being recreated. Every pass through onCreate opens it again, including after a rotation. So a user who already dismissed it with back or an outside tap sees it reappear. A dialog that was open when the activity was torn down is never closed, which leaks its window.

The dialog should come back after recreation only if it was still unanswered. Once canceled or answered, it should stay gone for that activity. Any dialog still showing should be closed when the activity is destroyed.

Today onCreate calls checkLayout(182), then showLayoutDialog() unconditionally, then assigns the final field values. It never looks at savedInstanceState. So it cannot tell a fresh launch from a rebuild after a configuration change. Both cases end in a new AlertDialog being built and shown.

Inside showLayoutDialog the dialog goes into a local variable, dialog, and is shown right away. Once the method returns, the activity holds no reference to it. So nothing later can close it.

The builder is set cancelable with setCancelable(true). That means the user has a third way out besides the two buttons: back, or a tap outside. Both buttons restart the activity as a fresh instance with an Intent and finish(). Canceling closes the dialog and leaves the activity where it is.

That third path is where the flaw shows. Take a first launch: savedInstanceState is null and the dialog appears. The user cancels it, so the dialog is gone and the activity stays. Now the device rotates. The system destroys the activity and builds a new one with a non-null bundle. The new onCreate calls showLayoutDialog() again, and the dialog the user already got rid of is back.

The other case is rotating while the dialog is still open. The old dialog was never dismissed and nothing points to it any more. Its window outlives the activity it belongs to, which is the classic leaked-window situation. A second dialog is then opened by the new instance.

What is missing is one bit of state, whether this activity's dialog has already been dealt with. It needs to survive recreation, plus a reference to the live dialog so it can be closed on teardown. I will add a private boolean dialogHandled and a private AlertDialog layoutDialog. I will also add a key constant for the bundle. All of these are private and new, so nothing another class might use changes name or meaning.

onCreate will read the flag from savedInstanceState when there is one, defaulting to false. It calls showLayoutDialog() only while the flag is false. The call stays in the same place, after checkLayout(182) and before the field assignments. So the order in which fields are set does not change.

I considered saving a "dialog is showing" bit taken from isShowing() at save time. I prefer recording the user's action instead. The cancel listener and both button handlers set dialogHandled to true. A dialog that was open and untouched leaves the flag false, so it is shown again after rotation. One that was canceled leaves it true and is not.

I deliberately do not set the flag from a dismiss listener. The new onDestroy will dismiss an open dialog itself, and onSaveInstanceState runs before onDestroy. A dismiss listener would either write too late or wrongly mark a dialog the user never answered as handled. The cancel listener fires only for back or an outside tap, which is exactly the case I want.

For the buttons, setting the flag is mostly bookkeeping, since finish() follows in both. A finishing activity normally does not save state anyway. The restarted instance starts with no bundle, so it shows its own dialog as before. That restart behaviour, including the different finish/start order of the two buttons, stays as it is.

The dialog that builder.create() returns goes into layoutDialog instead of the local, and is shown the same way. onSaveInstanceState calls super and then puts the boolean under the key. onDestroy dismisses layoutDialog if it is non-null and showing, clears the reference, and then calls super. onResume is left alone, including its reset of label and its replacement views.

The header comment says the activity "shows one cancelable dialog at creation". That stays true for a fresh launch but is no longer the whole story. I will extend it to say when the dialog returns after recreation and that an open one is closed on destroy. The doc comment on showLayoutDialog covers only the buttons. It will also describe what canceling does and that it is remembered across recreation.

A test should pin down three things. On a fresh launch, the dialog is shown once. After cancel and recreation through an activity scenario, no dialog is shown. After recreation with the dialog still open, exactly one dialog is showing and the earlier one has been dismissed.

@@ -2,7 +2,9 @@
  * Shows one cancelable dialog at creation and keeps a set of view, text and number fields that
  * onCreate, the check helper and onResume overwrite in turn. onCreate stores the result of
  * checkLayout(182), opens the dialog without waiting, then assigns final field values; either
- * dialog button restarts the activity as a fresh instance.
+ * dialog button restarts the activity as a fresh instance. When the activity is recreated with
+ * saved state, for example after a rotation, the dialog comes back only if it was never answered
+ * or canceled, and a dialog that is still open is closed when the activity is destroyed.
  */
 package com.obbelia.easytutorialsforeasyearn;
 
@@ -20,6 +22,11 @@
 public class TextLayoutActivity extends AppCompatActivity {
 
     private boolean visibleFlag;
+
+    private static final String STATE_DIALOG_HANDLED = "layout_dialog_handled";
+
+    private AlertDialog layoutDialog;
+    private boolean dialogHandled;
 
 
     public String label;
@@ -42,7 +49,13 @@
         // becomes false.
         visibleFlag = checkLayout(182);
 
-        showLayoutDialog();
+        // A recreated activity only reopens the dialog if the user has not answered or canceled it.
+        if (savedInstanceState != null) {
+            dialogHandled = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+        }
+        if (!dialogHandled) {
+            showLayoutDialog();
+        }
 
         spacing = 7595;
         titleView = new TextView(this);
@@ -83,7 +96,8 @@
 
     /**
      * Both buttons restart the activity: the positive one finishes before starting, the negative
-     * one starts before finishing.
+     * one starts before finishing. Canceling with back or an outside tap only closes the dialog;
+     * it is then remembered as handled so a recreated activity does not show it again.
      */
     private void showLayoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,9 +109,17 @@
         frameContainer = new FrameLayout(this);
         spacing = 8;
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogHandled = true;
+            }
+        });
+
         builder.setPositiveButton("nTkhmN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogHandled = true;
                 finish();
                 Intent intent = new Intent(getBaseContext(), TextLayoutActivity.this.getClass());
                 startActivity(intent);
@@ -107,13 +129,14 @@
         builder.setNegativeButton("LxCxkX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogHandled = true;
                 Intent intent = new Intent(getBaseContext(), TextLayoutActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        layoutDialog = builder.create();
+        layoutDialog.show();
     }
 
     /**
@@ -131,4 +154,26 @@
         spacing = 72;
          label = "";
     }
+
+    /**
+     * Keeps whether the dialog was already answered or canceled, so a recreated activity does not
+     * show it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_HANDLED, dialogHandled);
+    }
+
+    /**
+     * Closes a dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (layoutDialog != null && layoutDialog.isShowing()) {
+            layoutDialog.dismiss();
+        }
+        layoutDialog = null;
+        super.onDestroy();
+    }
 }
